The block screen tells viewers to call the hotline right away, but the support line is plain text. Someone stuck there has to memorise the number, leave the app and type it in. Make that line usable. Tapping it should open the phone's dialler with the number filled in, and a long press should copy the number. On a device that cannot dial, a tap should copy the number and say so. The number should look tappable. Using the line must not close the screen or cancel the payment, and the wording of the line stays.

The support line is the only help this screen offers, and it is inert. In initView the code builds a sentence with Html.fromHtml, puts the value of R.string.phone_number_support in the colour #faad07 and sets it on tv_phone_support. Nothing else in those lines touches that view. The line directly above gives btn_back its listener, and the line directly below moves on to the intent's extras. The sentence tells the viewer to ring the hotline now, and the highlight makes the number look like a link, yet neither a tap nor a long press is wired to anything there.

The need is strongest on exactly this screen. The viewer has been stopped, and the recharge button is made visible only when an account exists. Anyone else gets a message, a back arrow and a phone number to carry in their head to another app. Closing that last gap is something the screen can do alone, without any help from whoever opens it.

I want the tap to use ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number typed in, so the viewer still decides whether to start what may be a charged call. It also needs no runtime permission, whereas ACTION_CALL would bring in CALL_PHONE, a manifest entry and a permission prompt on a screen that already interrupts someone. One extra tap in the dialler is a fair price for that.

Android can do part of this by itself, through an autoLink attribute in the layout or Linkify in code. I decide against both. There are two layouts, phone and tablet, so the attribute would have to be kept in step in each of them, and pattern matching may miss a short service number. Neither gives me a place to react when no app can dial. A ClickableSpan over the digits would work, but it makes a thin target inside a sentence. Listeners on the whole TextView are simpler and easier to hit, and an underline inside the existing font tag shows where the action is.

The number needs a little care before it goes into a URI. The resource is written for reading, so it may well contain spaces or dots. I keep it in supportNumber exactly as written, for display and for copying, and pass it through PhoneNumberUtils.stripSeparators only for the dial intent. Uri.fromParts then builds the tel URI and takes care of escaping, which is safer than gluing strings together. Stripping assumes that the resource holds the number alone. If someone has put a tariff note with digits in the same string, those digits would run into the number, so the value has to be checked once in every language the app ships.

Take a resource value of 1900 1234 as an example. Under the present lines the viewer sees those digits in colour, and tapping them does nothing that this code defines. Under the new lines the same digits appear in the same colour with an underline, a tap starts ACTION_DIAL with tel:19001234, and a long press puts 1900 1234 on the clipboard with the toast "Đã sao chép số Hotline 1900 1234". With a value such as +84 1900 1234 the leading plus survives the stripping, and the dialler receives tel:%2B8419001234, with the plus escaped.

The second example is the same tap on a tablet without a phone app. The app explicitly supports tablets, so this is an ordinary case and not an exotic one. There startActivity throws ActivityNotFoundException, which would take down the very screen that is meant to help. I catch that exception and copy the number instead, and the toast says that the device cannot make calls and that 1900 1234 has been copied. The viewer can then paste it into a message or read it off while dialling on another phone.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a dialler is installed, unless the manifest declares the intent under queries. A check up front could therefore send perfectly good phones down the copy path, while starting the activity and handling the failure gives the right answer without touching the manifest. A tablet may also have a contacts app that accepts tel links. In that case it opens with the number, which I find acceptable.

The payment flow must not notice any of this. Both ways back from the screen send PaymentEvent.Type.CANCEL_PAYMENT, and the arrow then calls finish. Ringing support is neither giving up nor paying, so the dial path sends no event and does not finish the activity. When the viewer returns from the dialler, the same block screen should still be there with its button in the same state. The base class may do its own work when the app goes to the background, and that is worth checking by hand, though opening the package screen from here already takes the viewer to another activity in much the same way.

The long press has one trap. If its listener returned false, the platform would go on to deliver a click when the finger lifts, and the viewer would get a copy and a dialler together. copySupport returns true for that reason. Both listeners are fields in the style of giaHanGoi and backClick, so initView keeps its shape and only calls showSupportLine where it used to set the text.

The two toast texts are constants in the class, in Vietnamese, because the sentence they belong to is already written that way in the code. Moving all of it into string resources would be good housekeeping, but it is a separate job that touches other files. Recent Android versions show their own notice when something is copied, so a viewer there may see two confirmations. I accept that, since the fallback message has to explain why no dialler appeared, and one code path for both cases is easier to follow.

Nothing changes for callers. The video player fragment builds an intent for this activity, and that intent keeps working as it does, because I read no new extra and leave the button and its result alone. What a viewer notices is the underline, the tap, the long press and the toasts. The class comment should mention the tap and the long press, since it describes what the screen does and would otherwise tell only half of it.

A test should run with real or simulated Android classes, because PhoneNumberUtils and Uri are only stubs in a plain unit test. It should click the support line and check for one ACTION_DIAL intent whose data is the tel URI without separators, with the activity not finishing and no CANCEL_PAYMENT sent. A second case should make startActivity throw ActivityNotFoundException and expect the readable number on the clipboard. A third should long-press the line and check that the number is copied and that no dial intent follows. Finally, the visible text should read the same as before once the styling is stripped.

@@ -2,18 +2,26 @@
  * Shows a block screen in a tablet or phone layout, with message and button label from extras and
  * a fixed support line. When an account exists, CODE_ERROR 406 opens SuggestPackageNewActivity
  * with package id 107, and 111 finishes with RESULT_OK. A PAYMENT_SUCCESS event closes the screen,
- * and the back arrow and back key send CANCEL_PAYMENT.
+ * and the back arrow and back key send CANCEL_PAYMENT. Tapping the support line opens the dialler
+ * with the hotline number, or copies the number where nothing can dial; a long press always copies
+ * it. Neither one closes the screen or sends an event.
  */
 package vn.com.mimenix.cliptv.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.base.BaseActivity;
@@ -22,10 +30,20 @@
 import vn.com.mimenix.cliptv.payment.suggestpayment.SuggestPackageNewActivity;
 
 public class PopupErrorKPlusActivity extends BaseActivity {
+    /**
+     * Toast texts for the support line; %s is the number as the screen shows it.
+     */
+    private static final String NUMBER_COPIED = "Đã sao chép số Hotline %s";
+    private static final String NO_DIALER = "Thiết bị không hỗ trợ gọi điện. Đã sao chép số Hotline %s";
+
     Button btn_recharge;
     ImageView btn_back;
     TextView txt_content;
     TextView tv_phone_support;
+    /**
+     * The hotline as written in the resources, separators included. Set by showSupportLine.
+     */
+    String supportNumber;
     /**
      * Stays -1 when no bundle or CODE_ERROR is given, so no button action is set.
      */
@@ -52,7 +70,7 @@
         btn_back = findViewById(R.id.img_back);
         tv_phone_support = findViewById(R.id.txtCall);
         btn_back.setOnClickListener(backClick);
-        tv_phone_support.setText(Html.fromHtml("Bạn có vấn đề cần được hỗ trợ, hãy gọi ngay Hotline <font color=#faad07>" + getString(R.string.phone_number_support) + "</font>" + getString(R.string.key_4)));
+        showSupportLine();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String errorButton = bundle.getString("MESSAGE_BUTTON");
@@ -84,6 +102,17 @@
 
     }
 
+    /**
+     * Underlines the number so that it reads as tappable. The whole line takes the touch, which is
+     * easier to hit than the digits alone.
+     */
+    private void showSupportLine() {
+        supportNumber = getString(R.string.phone_number_support);
+        tv_phone_support.setText(Html.fromHtml("Bạn có vấn đề cần được hỗ trợ, hãy gọi ngay Hotline <font color=#faad07><u>" + supportNumber + "</u></font>" + getString(R.string.key_4)));
+        tv_phone_support.setOnClickListener(callSupport);
+        tv_phone_support.setOnLongClickListener(copySupport);
+    }
+
     @Override
     public void handleEvent(Object event) {
         super.handleEvent(event);
@@ -107,6 +136,14 @@
         startActivity(intent);
     };
 
+    View.OnClickListener callSupport = view -> dialSupport();
+
+    View.OnLongClickListener copySupport = view -> {
+        copySupportNumber(NUMBER_COPIED);
+        // Handled here, so that the tap action does not follow the long press.
+        return true;
+    };
+
     @Override
     public void onBackPressed() {
         sendEvent(new PaymentEvent(PaymentEvent.Type.CANCEL_PAYMENT));
@@ -114,6 +151,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Only fills in the number; the viewer starts the call, so no call permission is needed.
+     * Sends no CANCEL_PAYMENT and leaves the screen open.
+     */
+    private void dialSupport() {
+        String dialNumber = PhoneNumberUtils.stripSeparators(supportNumber);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that takes a dial intent.
+            copySupportNumber(NO_DIALER);
+        }
+    }
+
+    private void copySupportNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hotline", supportNumber));
+        Toast.makeText(this, String.format(message, supportNumber), Toast.LENGTH_LONG).show();
+    }
+
     View.OnClickListener backClick = view -> {
         sendEvent(new PaymentEvent(PaymentEvent.Type.CANCEL_PAYMENT));
         finish();
